On the profile screen, the app bar's own shadow does not follow the collapsing title. While the title stays collapsed, every app bar change starts another half-second shadow animation. If the user pulls the bar open before these finish, they carry on and leave a shadow under a bar that should be flat. A jump straight from collapsed to fully expanded never clears it at all. The shadow should rise once per collapse and be gone as soon as the bar leaves the collapsed position, by either route. Title colours, icons, margins and container visibility should look as they do now.

The collapsing title really has three positions: expanded, transforming and collapsed. The present code remembers only one bit of that, `mIsTitleTransforming`. It is set to true at the end of every pass in which the app bar's bottom is above the floating container's height, whether that pass found the bar half way or fully collapsed. The expanded branch sets it to false. So the code can tell that it is no longer expanded, but not whether the previous pass was collapsed.

That missing distinction is what goes wrong with the shadow. When `dependency.getHeight() <= mToolbar.getBottom()`, the code builds an `ObjectAnimator` on the app bar's "elevation" and starts it with a duration of 500 ms. Nothing asks whether the bar was already collapsed, so each further callback there starts one more. Nothing keeps a reference either, so nobody can stop them.

Some numbers make it concrete. Say the toolbar's bottom is 56, the floating container is 100 high and `mElevationHeight` is 8. The bar arrives with height and bottom both 56: 56 is below 100 and 56 <= 56 holds, so this is the collapsed case. Three callbacks at that size start three animations towards 8. If the bar then grows to 76, the else branch calls `appBarLayout.setElevation(0)`, but the animations are still alive and write their own values on the next frames. If the finger stops at 76, the elevation climbs to 8 and stays there until another change arrives.

The second route is a jump. If the next callback after collapse has a bottom of 100, then 100 < 100 is false and the expanded reset runs. That reset restores the floating container, the toolbar colours and the background, but it never touches the app bar's elevation. The bar keeps 8, or whatever the animation was heading for, under a title that is meant to be fully open.

I want the position to be an explicit value that is worked out once per callback and compared with the previous one. `resolveTitleState` does the working out with the same two comparisons as today: a bottom at or beyond the floating height is expanded, otherwise a height no greater than the toolbar's bottom is collapsed, and anything else is transforming. `mTitleState` holds the result of the last pass and takes over from the boolean.

A smaller remedy would be to keep the boolean and add a second one for "shadow already raised". I decide against it because the two flags would have to be kept in step across three branches, and the combination "not transforming but raised" would mean nothing. Calling `setAutoCancel` on the animator would stop the pile-up, but it would not stop the animation when the code sets the elevation directly, which is the more visible half of the fault.

The starting value matters. The boolean starts true so that the first callback on an expanded screen applies the expanded look. `STATE_UNKNOWN` does the same job, since it differs from `STATE_EXPANDED`. Giving it as the field's initial value covers both constructors, so neither needs its own assignment.

The animator goes into a field. `raiseAppBarShadow` creates and starts it only when the previous state is not collapsed, so the three callbacks at 56 start one animation instead of three. `dropAppBarShadow` cancels it before setting the elevation to 0. The order is important: cancelling leaves the property at its current value, so the zero has to come afterwards. With the same numbers, moving to 76 now gives 0 and it remains 0.

For the expanded branch I drop the shadow only when the previous state is collapsed. Coming from the transforming state, the elevation is already 0 and no animation is left running. On the very first callback the app bar may carry an elevation from its layout, and today's reset leaves that alone. I keep it that way, because flattening the bar when the screen opens would be a different request.

Separating collapsed from transforming also tidies the order of work. At present a collapsed pass first computes blended colours and an elevation and then overwrites most of them. With the state known up front, the collapsed branch sets its fixed look directly. I still apply its colours and visibility on every callback and not just on entry, because menu icons could probably be supplied after the bar has collapsed, and today the next callback tints them.

The NaN guard on the floating elevation loses its purpose here. It exists for a gap of 0 divided by a `divider` of 0, and a gap of 0 means a height equal to the toolbar's bottom, which is now the collapsed branch. In the transforming branch the gap is above 0, and since `divider` holds the largest gap, it is above 0 too. The example in the comment there still holds: 50 over 200 gives 0.25, and 8 px becomes 2.

All three branches place the floating container and choose which of the two containers is visible, and the margin code already stands there twice. I gather it in `updateTitleContainers`, which takes the side margin, the elevation and whether the title is collapsed. It keeps the bottom margin and uses `-mOverlapDimen` on top, as both copies do. One tiny difference follows: if the bar is ever shorter than the toolbar's bottom, the floating container today gets an elevation below zero, while the collapsed branch now gives it exactly 0. It is invisible at that moment, so nothing changes on screen.

Outside this class, the content scrolling behaviour only asks whether a view's behaviour is an instance of this one, and the tests construct it with a context and null attributes and call `onDependentViewChanged` directly. The public constructors, that method's signature and its `false` result all stay put, so these uses are unaffected. What the existing tests assert about elevation still has to be checked against the new rule.

A test should drive the callback through sequences, not single positions. Collapsing, letting the animation finish and then jumping to expanded should leave the app bar at 0 with the floating container visible. Collapsing and moving to a half-way height before the 500 ms are over should still read 0 after the clock has run on. Repeated collapsed callbacks should end at the full elevation, and a first expanded callback should leave the app bar's elevation as it was.

@@ -5,7 +5,8 @@
  * floating container's height, it turns the remaining app bar height into a 0 to 1 proportion
  * that blends toolbar colours, background alpha and floating elevation. When the app bar reaches
  * the toolbar, the static container replaces the floating one. Back in the expanded range, one
- * reset, gated by mIsTitleTransforming, restores the fixed expanded look.
+ * reset, gated by mTitleState, restores the fixed expanded look. The app bar's own shadow is
+ * raised once per collapse and dropped as soon as the bar leaves the collapsed state.
  */
 package com.m104.presentation.feature.c_profile.view.behavior;
 
@@ -28,11 +29,22 @@
 
 public class BehaviorTitleContainerScrolling extends AppBarLayout.ScrollingViewBehavior {
 
-    /**
-     * Starts true and is set true again on every transforming pass; the expanded-state reset
-     * clears it, so that reset runs only once per return from the transforming range.
-     */
-    private boolean mIsTitleTransforming;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_EXPANDED = 1;
+    private static final int STATE_TRANSFORMING = 2;
+    private static final int STATE_COLLAPSED = 3;
+
+    /**
+     * The state found by the previous app bar change. It is STATE_UNKNOWN before the first one, so
+     * the expanded reset runs once at the start and once per return to the expanded range.
+     */
+    private int mTitleState = STATE_UNKNOWN;
+
+    /**
+     * Raises the app bar's elevation after a collapse; kept so that it can be cancelled when the
+     * app bar leaves the collapsed state before the animation ends.
+     */
+    private ObjectAnimator mAppBarElevationAnimator;
 
     private int mLinearMargin;
 
@@ -64,12 +76,10 @@
 
 
     public BehaviorTitleContainerScrolling() {
-        mIsTitleTransforming = true;
     }
 
     public BehaviorTitleContainerScrolling(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mIsTitleTransforming = true;
         mLinearMargin = 0;
         // The floating container's full elevation in pixels; the transforming branch scales it
         // down as the gap shrinks.
@@ -127,6 +137,45 @@
 
     }
 
+    /**
+     * The title is expanded until the app bar's bottom edge is above the floating container's
+     * height. From there on it is transforming, or collapsed once the app bar's height no longer
+     * exceeds the toolbar's bottom.
+     */
+    private int resolveTitleState(AppBarLayout appBarLayout) {
+        if (appBarLayout.getBottom() >= mFloatingTitleContainer.getHeight()) {
+            return STATE_EXPANDED;
+        }
+        return appBarLayout.getHeight() <= mToolbar.getBottom() ? STATE_COLLAPSED : STATE_TRANSFORMING;
+    }
+
+    /**
+     * Places the floating container, keeping its bottom margin, and shows either the static
+     * container (collapsed) or the floating one.
+     */
+    private void updateTitleContainers(int sideMargin, float elevation, boolean collapsed) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)mFloatingTitleContainer.getLayoutParams();
+        params.setMargins(sideMargin, -mOverlapDimen, sideMargin, params.bottomMargin);
+        mFloatingTitleContainer.setLayoutParams(params);
+        mFloatingTitleContainer.setElevation(elevation);
+        mFloatingTitleContainer.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+        mStaticTitleContainer.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void raiseAppBarShadow(AppBarLayout appBarLayout) {
+        mAppBarElevationAnimator = ObjectAnimator.ofFloat(appBarLayout, "elevation", mElevationHeight).setDuration(500);
+        mAppBarElevationAnimator.start();
+    }
+
+    private void dropAppBarShadow(AppBarLayout appBarLayout) {
+        // Cancelled first, since a running animation would overwrite the 0 on its next frame.
+        if (mAppBarElevationAnimator != null) {
+            mAppBarElevationAnimator.cancel();
+            mAppBarElevationAnimator = null;
+        }
+        appBarLayout.setElevation(0);
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         if (dependency instanceof AppBarLayout) {
@@ -143,9 +192,19 @@
             }
             if (mFloatingTitleContainer != null && mStaticTitleContainer != null && mToolbar != null) {
 
-                // The transforming branch runs only while the app bar's bottom edge is above the
-                // floating container's height.
-                if (appBarLayout.getBottom() < mFloatingTitleContainer.getHeight()) {
+                final int titleState = resolveTitleState(appBarLayout);
+                if (titleState == STATE_COLLAPSED) {
+                    // The static container takes the floating one's place, and the toolbar gets
+                    // fixed dark and orange colours with a clear background.
+                    updateTitleContainers(0, 0, true);
+                    mToolbar.setTitleTextColor(mColorTextBlack);
+                    setToolbarIconColor(mToolbar, mColorTextOrange, R.drawable.ic_icon_nav_back, R.drawable.ic_icon_more_orange);
+                    mToolbar.getBackground().setAlpha(0);
+                    // Only the step into this state raises the shadow, not every callback in it.
+                    if (mTitleState != STATE_COLLAPSED) {
+                        raiseAppBarShadow(appBarLayout);
+                    }
+                } else if (titleState == STATE_TRANSFORMING) {
                     // The gap is measured before it becomes a ratio; since divider holds the
                     // largest gap, the ratio is at most 1 and falls toward 0 as the app bar
                     // shrinks toward the toolbar.
@@ -155,11 +214,9 @@
                     // Example: divider 200 and current gap 50 give proportion 0.25 and
                     // revProportion 0.75. The background alpha is then (int)(255 − 191.25) = 63,
                     // and an 8 px elevation becomes 2.
-                    int marginTop = -mOverlapDimen;
+                    // The gap is above 0 in this state, so divider is too and the ratio is never
+                    // NaN.
                     float elevationHeight = mElevationHeight * proportion;
-                    // If divider is still 0 and the gap is 0, the division is 0/0 and gives NaN,
-                    // so the elevation falls back to 0.
-                    elevationHeight = Float.isNaN(elevationHeight) ? 0 : elevationHeight;
                     //由白轉橘
                     float revProportion = 1.0f - proportion;
                     int colorTextOrange = ColorUtil.argbEval(revProportion, mColorTextWhite, mColorTextOrange);
@@ -171,51 +228,26 @@
                     Drawable background = mToolbar.getBackground();
                     background.setAlpha((int)(255-255*revProportion));
 
-                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)mFloatingTitleContainer.getLayoutParams();
-                    // Left and right margins are reset to 0 here, and the bottom margin is kept as
-                    // it is.
-                    params.setMargins(0, marginTop, 0, params.bottomMargin);
-                    mFloatingTitleContainer.setLayoutParams(params);
-                    mFloatingTitleContainer.setElevation(elevationHeight);
-
-                    // Fully collapsed: the static container takes the floating one's place, and
-                    // the toolbar gets fixed dark and orange colours with a clear background. The
-                    // app bar's elevation is animated from its current value over 500 ms, and this
-                    // restarts on every callback received in this state.
-                    if (dependency.getHeight() <= mToolbar.getBottom()) {
-                        mFloatingTitleContainer.setVisibility(View.INVISIBLE);
-                        mStaticTitleContainer.setVisibility(View.VISIBLE);
-                        mToolbar.setTitleTextColor(mColorTextBlack);
-                        setToolbarIconColor(mToolbar, mColorTextOrange, R.drawable.ic_icon_nav_back, R.drawable.ic_icon_more_orange);
-                        background.setAlpha(0);
-                        ObjectAnimator.ofFloat(appBarLayout, "elevation", mElevationHeight).setDuration(500).start();
-                    } else {
-                        mFloatingTitleContainer.setVisibility(View.VISIBLE);
-                        mStaticTitleContainer.setVisibility(View.INVISIBLE);
-                        // While still transforming, the app bar has no elevation of its own, so
-                        // only the floating container shows depth.
-                        appBarLayout.setElevation(0);
+                    updateTitleContainers(0, elevationHeight, false);
+                    // While still transforming, the app bar has no elevation of its own, so
+                    // only the floating container shows depth.
+                    dropAppBarShadow(appBarLayout);
+                } else if (mTitleState != STATE_EXPANDED) {
+                    // A jump past the transforming range still has the collapsed shadow to clear;
+                    // on the first callback the app bar keeps the elevation it came with.
+                    if (mTitleState == STATE_COLLAPSED) {
+                        dropAppBarShadow(appBarLayout);
                     }
-                    // Re-arms the reset so the expanded look is restored on the next callback
-                    // outside this range.
-                    mIsTitleTransforming = true;
-                } else if (mIsTitleTransforming) {
                     // Expanded-state reset: the floating container is visible at full elevation,
                     // the toolbar title is transparent, the icons are white and the background is
                     // opaque.
-                    int marginTop = -mOverlapDimen;
-                    CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)mFloatingTitleContainer.getLayoutParams();
-                    layoutParams.setMargins(mLinearMargin, marginTop, mLinearMargin, layoutParams.bottomMargin);
-                    mFloatingTitleContainer.setLayoutParams(layoutParams);
-                    mFloatingTitleContainer.setElevation(mElevationHeight);
-                    mFloatingTitleContainer.setVisibility(View.VISIBLE);
-                    mStaticTitleContainer.setVisibility(View.INVISIBLE);
+                    updateTitleContainers(mLinearMargin, mElevationHeight, false);
                     mToolbar.setTitleTextColor(mColorTextTransparent);
                     setToolbarIconColor(mToolbar, mColorTextWhite, R.drawable.ic_icon_nav_back_white, R.drawable.ic_icon_more_white);
                     Drawable background = mToolbar.getBackground();
                     background.setAlpha(255);
-                    mIsTitleTransforming = false;
                 }
+                mTitleState = titleState;
             }
         }
         return false;
